The options menu handling in the ATM list screen is written twice, once for ENG and once for TR. The two switch blocks are identical except for which contact screen, city-selection screen and opposite-language main page they open, and which language code goes to the about dialog. The rate-app and exit code is also copied word for word. A fix made in one language can easily be missed in the other. The menu should be handled once, with the language-specific choices made in one place, and every item should behave exactly as it does today.

Today `onOptionsItemSelected` starts by testing `dilsecimi.equalsIgnoreCase("ENG")` and then `dilsecimi.equalsIgnoreCase("TR")`. Each branch has its own `switch (item.getItemId())` over the same six ids: `menu_language`, `menu_places`, `menu_contact`, `menu_about_us`, `menu_rate_app` and `menu_exit`. Only four things differ between the branches. The ENG branch opens `TRMainpage`, `ENGPlacesCitySelection` and `ENGContactUs` and passes "ENG" to `AboutApplication`. The TR branch opens `ENGMainpage`, `TRPlacesCitySelection` and `TRContactUs` and passes "TR". The rate-app case, with the market URI, the `try`/`catch` on `ActivityNotFoundException` and the toast with `rateappstring`, is written out twice. So is the exit case that starts the home screen with `FLAG_ACTIVITY_NEW_TASK`. The only difference is that the explanatory comments appear in the ENG copy alone.

This is the weakness. The shape of the menu, meaning which ids exist, what each returns and how the market failure is reported, is a single decision, yet it is spelled out twice. Adding a menu item or changing how the market is opened means editing two blocks and keeping them in step by hand, and nothing checks that they agree.

The file already has a natural place where the language is decided. In `onCreate`, the same two `equalsIgnoreCase` tests pick every user-facing string: dialog texts, loading and no-data messages, `rateappstring` and the menu titles from `Menu_Item_ENG` or `Menu_Item_TR`. The TR branch also swaps `menuitemdrawable[0]`. The screens the menu opens are one more language-dependent choice of the same kind. I want them chosen there, next to the strings, and not decided again on every menu tap.

So I am adding four fields next to the other per-screen state. `menulanguagescreen`, `menuplacesscreen` and `menucontactscreen` are typed `Class<?>`, and `menulanguagecode` is a `String`. The ENG branch of `onCreate` sets them to `TRMainpage.class`, `ENGPlacesCitySelection.class`, `ENGContactUs.class` and "ENG". The TR branch sets them to `ENGMainpage.class`, `TRPlacesCitySelection.class`, `TRContactUs.class` and "TR". The comment above those branches says the language code picks every user-facing string used later. That stays true, but I am extending it to say the branches also pick the menu's target screens.

With those in place, `onOptionsItemSelected` becomes one switch guarded by `menulanguagecode!=null`. The language, places and contact cases call a small private helper, `openMenuScreen`. It builds `new Intent(getApplicationContext(), screen)` and starts it, which is exactly how the six existing intents are built. The about case calls `new AboutApplication(menulanguagecode,this)`. The rate case calls `openMarketPage`, which holds the single copy of the market URI, the `try`/`catch` and the short toast with `rateappstring`. The exit case calls `showHomeScreen`, which holds the single copy of the `ACTION_MAIN`/`CATEGORY_HOME`/`FLAG_ACTIVITY_NEW_TASK` intent. The comments that explained those two cases move into the helpers, so they now describe the only copy.

I considered a lighter option: keep the per-tap branch but collapse it to a boolean, something like `eng ? TRMainpage.class : ENGMainpage.class` inside one switch. That removes the duplicated switch, but it leaves three ternaries plus a fourth for the about code, and the language is still tested on every tap. It also leaves `onCreate` as the place that decides strings but not screens. Choosing everything at once in `onCreate` keeps the "what does this language mean" knowledge together.

I also considered passing `dilsecimi` straight to `AboutApplication`. That would change behaviour. The tests are `equalsIgnoreCase`, so an intent carrying "eng" or "Tr" is accepted today, yet `AboutApplication` always receives the exact literal "ENG" or "TR". Storing the literal in `menulanguagecode` from inside the matching branch keeps that. The about dialog sees the same two strings it always has, whatever case the caller used.

The unknown-language case needs care. Today, if `dilsecimi` is neither ENG nor TR in any case, neither branch runs and control reaches `return super.onOptionsItemSelected(item)`. With the new fields, neither `onCreate` branch assigns them, so `menulanguagecode` stays null. The guard skips the switch and control reaches the same `return super...` line. The comment above that line mentions ids not handled and language codes other than ENG or TR, and it stays accurate. An id outside the six also falls out of the switch to the same line, as it does now in both branches.

Here are two concrete inputs. With `dilsecimi` equal to "ENG" and the user tapping `menu_places`, the present code enters the first branch and starts `ENGPlacesCitySelection` from the application context, returning true. The new code enters the single switch, `menuplacesscreen` is `ENGPlacesCitySelection.class` from `onCreate`, and `openMenuScreen` starts the same activity the same way, also returning true. With `dilsecimi` equal to "tr" and the user tapping `menu_about_us`, the present code matches the TR branch through `equalsIgnoreCase` and constructs `AboutApplication("TR",this)`. The new code has `menulanguagecode` set to "TR" by the TR branch of `onCreate` and constructs the identical object.

Timing is the other thing to check. The fields are written in `onCreate` before the network check and before any dialog is shown. The options menu cannot be used until after `onCreate` returns, so the fields are always set by the time `onOptionsItemSelected` runs for a known language. `onRestart` does not touch the language, and neither does anything else in the activity, so the fields never need refreshing.

The names other files depend on stay unchanged. The two city-selection screens only build an intent to `ATMMain.class` and pass `urlname` and `dilsecimi` as extras, and none of that changes. The helpers are private, and the new fields are package-private like the activity's other state and are used only here. No new imports are needed: `Uri`, `Intent`, `ActivityNotFoundException`, `Toast` and all six target classes are already imported, and `Class<?>` is from `java.lang`.

Return values stay as they are. Every handled case still returns true, including a failed market launch, which still shows `rateappstring` with `Toast.LENGTH_SHORT` and then returns true, as both copies do today. The exit case still does not finish the activity.

A test should pin down the mapping for both languages. For "ENG" and for "TR", and for a lower-case variant of each, it should tap each of the three navigation items and assert the component of the started intent. It should assert that the about item gets the exact uppercase code. It should check that the rate item with no market handler produces the toast and returns true, and that the exit intent carries `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. It should also cover a code like "DE", where a menu tap must reach the superclass handling and start nothing.

@@ -63,6 +63,13 @@
 
 	String dilsecimi,searchString,wifiayarlariexpl,wifiayarlarititle,wifiayarlariyes,wifiayarlarino,datanotfoundstring,loadingstring;
 	final Context context = this;
+	/**
+	 * Screens opened by the language, places and contact menu items and the code passed to the
+	 * about dialog. onCreate sets them from dilsecimi; they stay null for a language code other
+	 * than ENG or TR.
+	 */
+	Class<?> menulanguagescreen,menuplacesscreen,menucontactscreen;
+	String menulanguagecode;
 	String rateappstring;	
 	/**
 	 * Full result of the last load, written by MyTask on its worker thread and read on the UI
@@ -118,7 +125,8 @@
 			
 		
 		// The language code picks every user-facing string used later: dialog texts, the loading
-		// and no-data messages, the market error and the menu titles.
+		// and no-data messages, the market error and the menu titles. It also picks the screens
+		// the options menu opens and the code given to the about dialog.
 		if(dilsecimi.equalsIgnoreCase("ENG"))
 		{
 			wifiayarlarititle="No internet Connection Found";
@@ -129,6 +137,11 @@
  			datanotfoundstring="No data found from the web !!!";		
 			wifiayarlarino="No";	
 			rateappstring="Couldn't launch the market";
+			// The language item opens the main page of the other language.
+			menulanguagescreen=TRMainpage.class;
+			menuplacesscreen=ENGPlacesCitySelection.class;
+			menucontactscreen=ENGContactUs.class;
+			menulanguagecode="ENG";
 			
 		}
 		else if(dilsecimi.equalsIgnoreCase("TR"))
@@ -145,6 +158,10 @@
 			menuitemarray=getResources().getStringArray(R.array.Menu_Item_TR);	
 			wifiayarlarino="Hayır";	
 			rateappstring="Google Play Marketi Açamadı";
+			menulanguagescreen=ENGMainpage.class;
+			menuplacesscreen=TRPlacesCitySelection.class;
+			menucontactscreen=TRContactUs.class;
+			menulanguagecode="TR";
 		}
 		
 		// The location is read once, here; rows show distances from this fix even if the device
@@ -298,6 +315,39 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
+	/** Starts one of the screens chosen for the options menu in onCreate. */
+	private void openMenuScreen(Class<?> screen)
+	{
+		Intent screenIntent=new Intent(getApplicationContext(), screen);
+		startActivity(screenIntent);
+	}
+	
+	/**
+	 * Opens this app's store page; if no installed app handles the market scheme, the exception
+	 * is caught and a toast is shown instead.
+	 */
+	private void openMarketPage()
+	{
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+		startActivity(goToMarket);
+		} 
+		catch (ActivityNotFoundException e) 
+		{
+			Toast.makeText(this,rateappstring,Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** Shows the home screen in a new task; this activity is not finished. */
+	private void showHomeScreen()
+	{
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain);
+	}
+	
 	@Override
 	public void afterTextChanged(Editable args0) {
 	
@@ -365,100 +415,35 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		
-		// Both branches map the same item ids, and the language item opens the main page of the
-		// other language.
-		if(dilsecimi.equalsIgnoreCase("ENG"))
+		// Both languages map the same item ids; onCreate chose the screens and the about code,
+		// and left them null for a language code other than ENG or TR.
+		if(menulanguagecode!=null)
 		{
 			switch (item.getItemId()) 
 			{
 			case R.id.menu_language:
-				Intent languageIntent=new Intent(getApplicationContext(), TRMainpage.class);
-				startActivity(languageIntent);
+				openMenuScreen(menulanguagescreen);
 				return true;
 				
 			case R.id.menu_places:
-				Intent placesIntent=new Intent(getApplicationContext(),ENGPlacesCitySelection.class);
-				startActivity(placesIntent);
+				openMenuScreen(menuplacesscreen);
 				return true;
 				
 		   	case R.id.menu_contact:
-				Intent contactIntent=new Intent(getApplicationContext(),ENGContactUs.class);
-				startActivity(contactIntent);
+				openMenuScreen(menucontactscreen);
 				return true;
 				
 			case R.id.menu_about_us:
-				new AboutApplication("ENG",this);
-				return true;
-				
+				new AboutApplication(menulanguagecode,this);
+				return true;
 				
 			case R.id.menu_rate_app:
-				// Opens this app's store page; if no installed app handles the market scheme, the
-				// exception is caught and a toast is shown instead.
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-				startActivity(goToMarket);
-				} 
-				catch (ActivityNotFoundException e) 
-				{
-					Toast.makeText(this,rateappstring,Toast.LENGTH_SHORT).show();
-				}
-				return true;
-				
+				openMarketPage();
+				return true;
 				
 			case R.id.menu_exit:
-				 // Exit shows the home screen in a new task; this activity is not finished.
-				 Intent startMain = new Intent(Intent.ACTION_MAIN);
-			    startMain.addCategory(Intent.CATEGORY_HOME);
-			    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    startActivity(startMain);
-			    return true;
-				
-			}
-		}
-		else if(dilsecimi.equalsIgnoreCase("TR"))
-		{
-			switch (item.getItemId()) 
-			{
-			case R.id.menu_language:
-				Intent languageIntent=new Intent(getApplicationContext(), ENGMainpage.class);
-				startActivity(languageIntent);
-				return true;
-				
-			case R.id.menu_places:
-				Intent placesIntent=new Intent(getApplicationContext(),TRPlacesCitySelection.class);
-				startActivity(placesIntent);
-				return true;
-				
-		   	case R.id.menu_contact:
-				Intent contactIntent=new Intent(getApplicationContext(),TRContactUs.class);
-				startActivity(contactIntent);
-				return true;
-				
-			case R.id.menu_about_us:
-				new AboutApplication("TR",this);
-				return true;
-				
-				
-			case R.id.menu_rate_app:
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-				startActivity(goToMarket);
-				} 
-				catch (ActivityNotFoundException e) 
-				{
-					Toast.makeText(this,rateappstring,Toast.LENGTH_SHORT).show();
-				}
-				return true;
-				
-				
-			case R.id.menu_exit:
-				 Intent startMain = new Intent(Intent.ACTION_MAIN);
-			    startMain.addCategory(Intent.CATEGORY_HOME);
-			    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    startActivity(startMain);
-			    return true;
+				showHomeScreen();
+				return true;
 				
 			}
 		}
